When a Volley request is cancelled through the queue, the network call behind it keeps going. Volley only marks the request as cancelled, and the OkHttp call stays blocked on the calling thread until the server answers or the request's timeout runs out. The network dispatcher thread is tied up and the socket stays in use for a result that nobody will deliver. The OkHttp-backed transport should let callers abort in-flight calls the same ways the queue lets them cancel requests: by tag, by filter or for a single request. A request that is already cancelled should not be sent at all.

Today `executeRequest` builds a fresh OkHttp request from the Volley request's URL, headers, body and method. It derives a per-request client with `client.newBuilder()` so the timeouts follow `request.getTimeoutMs()`. Then it calls `timed.newCall(builder.build()).execute()`, which blocks until headers arrive. Nothing connects that OkHttp call to the Volley request it came from. The stack keeps no reference to the call, and the OkHttp request carries nothing that points back to the Volley request. Once `execute()` starts, the only ways out are a response, an I/O failure or one of the three timeouts firing.

This matters because Volley's cancellation is cooperative. `RequestQueue.cancelAll` sets a flag on the request, and the dispatcher checks that flag before and after the network step. It probably does not interrupt the thread, and even if it did, OkHttp's blocking socket reads would not notice. So a cancelled request against a slow server keeps a network dispatcher thread and a connection busy for up to the full timeout. Volley then throws the result away. The stack already owns the OkHttp side, so it is the natural place to offer real cancellation.

Two things are needed to find the call for a given Volley request. OkHttp's `Request.Builder` has a `tag(Object)` method, and `call.request().tag()` returns that object later. The shared client's dispatcher lists its running calls through `dispatcher().runningCalls()`, and synchronous calls are registered there for the length of `execute()`. `newBuilder()` copies the dispatcher reference rather than creating a new one, so the per-request `timed` client reports its calls to the same dispatcher as `client`. Tagging each OkHttp request with the Volley request object itself lets the stack walk the running calls, recognise its own by an `instanceof Request` check, and hand the Volley request to a predicate.

I considered keeping my own synchronized set of in-flight calls instead of asking the dispatcher. A set would cover the window after `execute()` returns, while Volley is still reading the body stream, which the dispatcher no longer tracks. The trouble is removal. The stack never learns when Volley finishes with the body, so entries would either leak or need a wrapper around the byte stream to remove them on close. That is a much larger change to the response path. Using the dispatcher costs nothing and needs no cleanup. I will state the limit plainly in the Javadoc: calls still waiting for headers are aborted, and a body already handed to Volley is not.

I also considered tagging with `request.getTag()` directly. Untagged Volley requests return null, and then the OkHttp request would get no tag or a default one depending on the OkHttp version. Nothing would then identify it as a Volley call, and a single-request cancel would be impossible. Tagging with the request object keeps all three entry points possible. The OkHttp tag is not sent on the wire, so no protocol or header changes.

The public surface mirrors `RequestQueue`, so callers can make the same call on the stack right after the queue. `cancelAll(RequestQueue.RequestFilter)` does the real work: it cancels every running call whose tag is a Volley request accepted by the filter. `cancelAll(Object tag)` matches with `request.getTag() == tag`, which is the identity comparison the queue uses. It rejects a null tag the same way the queue does. Otherwise a null tag would match every untagged request and cancel far more than the caller meant. `cancel(Request<?>)` targets one request by identity. These three are new members. The constructor and `executeRequest` keep their signatures, so `new OkHttpStack(mOkHttpClient)` in the request manager compiles and behaves as before.

There is a race between Volley's cancel flag and the call registering with the dispatcher. If a caller cancels after the dispatcher checked `isCanceled()` but before `execute()` registered the call, the stack's cancel finds nothing and the request goes out anyway. I will narrow that window with a check of `request.isCanceled()` right before `execute()`. If it is set, the stack throws `IOException("Canceled")` without sending anything. That is the same exception type and text OkHttp gives a cancelled synchronous call, so Volley sees one consistent failure either way. This check does change one outcome: a request that is already cancelled at that point used to hit the network and now fails locally. Its result would have been discarded anyway. Volley's network layer will probably turn the exception into a connection error and may try to retry it. The retry goes through the dispatcher's cancelled check again, which is worth confirming against the Volley version in use.

Here is the common case as it stands. A request tagged with the string "search" is waiting on a server that has not answered. The caller runs `queue.cancelAll("search")`. The flag is set, but `execute()` keeps waiting until the read timeout equal to `getTimeoutMs()` fires or the server replies, and the dispatcher thread is blocked the whole time. With the change, the caller also runs `stack.cancelAll("search")`. The running call's tag is that Volley request, and its `getTag()` is the same "search" string object, so the filter accepts it and `call.cancel()` is invoked. The blocked `execute()` then throws an `IOException` with "Canceled" and the thread is free at once.

A second example is a request already marked cancelled before its call starts. Today it is sent, and its response is built and then dropped. With the change, the `isCanceled()` check throws before `newCall`, so no connection is opened. A request that is never cancelled passes through unchanged: the check is false, and the tag only attaches an object that nothing else reads.

Two edge cases need care. The shared client may run calls for code outside Volley. Those requests carry another tag or none, so they fail the `instanceof Request` test and are never touched. `runningCalls()` returns a snapshot, so cancelling while iterating is safe, and cancelling a call that has just finished does nothing in OkHttp.

Besides the new methods, the class-level header comment should mention that in-flight calls can be aborted, and two imports are needed: `okhttp3.Call` and `com.android.volley.RequestQueue`. A test should pin down several things. A call blocked on a server that never responds fails with an `IOException` soon after `cancelAll` with the matching tag. A call with a different tag, or one issued outside Volley through the same client, keeps running. `cancelAll(null)` throws `IllegalArgumentException`. A request cancelled before `executeRequest` never reaches the server.

@@ -4,12 +4,16 @@
  * HttpResponse. A per-request client is derived from the shared one with newBuilder, so connect,
  * read and write timeouts follow the request's own timeout while the rest of the shared client's
  * setup is kept.
+ *
+ * Each OkHttp request is tagged with its Volley request, so calls still waiting for a response
+ * can be aborted by Volley tag, by filter or for a single request.
  */
 package com.tool.common.callback;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
@@ -19,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,7 +52,10 @@
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+        // The Volley request rides along as the OkHttp tag so the cancel methods can find this
+        // call among the dispatcher's running calls.
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl())
+                .tag(request);
         // header() replaces earlier values of the same name, so entries from additionalHeaders
         // override request headers that share a name.
         for (Map.Entry<String, String> h : request.getHeaders().entrySet()) {
@@ -102,6 +110,11 @@
                 // Any method code other than the nine handled here fails before a call is made.
                 throw new IllegalStateException("Unknown method type.");
         }
+        // A request cancelled in Volley before its call starts is not sent at all; the failure
+        // matches the one OkHttp reports for a cancelled call.
+        if (request.isCanceled()) {
+            throw new IOException("Canceled");
+        }
         // Blocks until headers arrive; the body is left as a stream for Volley to read.
         Response response = timed.newCall(builder.build()).execute();
         List<Header> headers = new ArrayList<>();
@@ -120,6 +133,51 @@
                 responseBody.byteStream());
     }
 
+    /**
+     * Aborts the in-flight calls of every Volley request whose tag is the given object, compared
+     * by identity as RequestQueue.cancelAll(Object) does. Only calls still waiting for response
+     * headers are reached; a body that Volley is already reading is not interrupted.
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Aborts the in-flight calls of every Volley request accepted by the filter. Calls on the
+     * shared client that did not come from this stack are left alone.
+     */
+    public void cancelAll(RequestQueue.RequestFilter filter) {
+        // The per-request clients share the dispatcher of the client given to the constructor,
+        // and synchronous calls stay listed there until execute returns.
+        for (Call call : client.dispatcher().runningCalls()) {
+            Object tag = call.request().tag();
+            if (tag instanceof Request && filter.apply((Request<?>) tag)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Aborts the in-flight call of the given Volley request, if it is still waiting for a
+     * response.
+     */
+    public void cancel(final Request<?> request) {
+        cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> candidate) {
+                return candidate == request;
+            }
+        });
+    }
+
     private static RequestBody orEmpty(RequestBody body) {
         // The empty body has no media type, so no Content-Type is attached by it.
         return body != null ? body : RequestBody.create(null, new byte[0]);
